On the KRS validation screen, the select-all box, the approve button's label and the bottom button bar drift away from what is actually selected. Searching leaves the box and label stale, a reload ignores text still in the search box, and any server response hides the bar even when the request failed and students are still ticked. Make these controls always agree with the selection and the rows shown. With no rows shown, select-all stays unticked. A successful response should clear the selection; a failed one should keep it, so the user can retry.

The selection lives in terpilih, and three controls are meant to reflect it: cbAllMhs, the label on the approve button, and llButton. Today not every path that changes the selection or the rows brings all of them up to date. The row callback calls setButtonAllChecked and setContainerButton, but the select-all listener, the search and the request observers each do their own thing. That is the root of the drift, and it is why I want a single method that derives all three controls from the two lists.

The clearest case is search. It refills waliList and notifies the adapter, then stops. Take 5 loaded students with a search that leaves 2 shown. Ticking select-all puts those 2 in terpilih and the box is ticked. When the search is cleared, 5 rows are shown and 2 are selected, yet the box is still ticked, because nothing in the search looks at it. The next tap on it flips the box to unticked and removes the 2 students, when the user most likely wants the other 3 added.

With the new code, search ends by recomputing the controls. In the same example containsAll is false for 5 shown and 2 selected, so the box becomes unticked and the label reads as the selected variant, while the bar stays visible because terpilih still has 2 entries. The next tap on select-all asks whether everything shown is selected, gets no, and selects all 5.

Select-all itself has a weaker version of the same problem. Its listener updates terpilih, the row flags and the rows, but never touches the label or llButton. If those follow at all today, it is probably because rebinding a row makes the adapter report the checkbox back through onCheckboxClicked. I do not want the bar to depend on that side effect, so the bulk change refreshes the controls directly.

The awkward part of the present design is selectOnly. The checked-change listener on cbAllMhs fires both for a user's toggle and for a programmatic sync, so a flag has to tell them apart, and every tap handler and each reload must remember to reset it. Calling a sync from more places would mean more places to get that flag wrong. I could keep it and wrap each setChecked, but a click listener solves it at the source: setChecked does not invoke it, so the box can be written freely as an output.

All three tap targets, tvPilihSemua, vCb and cbAllMhs, then share one action, which selects the shown rows unless they are all selected already. When the user taps the box itself, the widget flips its own state first, but the action does not read that state. It works from the lists and the refresh then writes the correct value back, so a tap cannot leave the box in a state of its own.

The empty list needs care. containsAll on an empty collection is true, so setButtonAllChecked would tick the box whenever no rows are shown. That hardly matters while only a row tap leads there, but once search calls the same logic, a search with no match would tick select-all. The options dialog already guards against this with a check that waliList is not empty. I move that condition into one helper used by the box, the label and the dialog, so the wording in all of them follows one rule.

Select-all still acts only on what is shown. Students selected before a search and now hidden stay in terpilih, both when ticking and when unticking, and the bar stays visible for them. Dropping hidden students on every search would keep the two lists closer, but it would stop a user from searching for one student after another and approving them together, which is the point of keeping terpilih apart from waliList.

A reload has its own gap. The observer copies the whole response into waliList, whatever the search box contains. With 5 students returned and text that matches 2 of them, the user sees 5 rows under a search that promises 2. I fill waliListReal first and then run the normal search on the current text, which gives 2 rows. An empty search box still shows the full response.

Reload continues to start with nothing selected. At present the row flags are only reset as a side effect, when cbAllMhs was ticked and its listener runs over the rows. If the box was already unticked, the flags in the response are taken as they come. Clearing the selection now resets the flag on every loaded student together with terpilih, so a ticked row that is not in the selection cannot result from a load.

The request observers hide llButton on any response. On a failed approval, where the boolean is false, the ticks and terpilih stay but the buttons vanish, and only another row tap brings them back. I drop that unconditional hiding. A successful response clears the selection, which hides the bar through the shared refresh, and a failed one leaves both in place for another try. The snackbar conditions and messages stay as they are. A success may also come from the waiting sheet or a single action, and then the main selection is cleared too. I accept that, since today the bar is hidden in that case anyway.

Clearing on success raises one question about promptActionBulk. It receives the live terpilih today, and if the view model walks through that list while responses arrive, emptying it partway would be harmful. I have not established how it uses the list, so all three calls hand over a copy instead. That also fixes the set of students at the moment the button is pressed. It should still be checked that the view model does not rely on changing the list it is given.

Nothing outside should notice beyond the behaviour described. ValidasiKRSWaitingFragment keeps a field of this activity's type and RAcademic.kt starts it through an intent, and neither depends on the parts I change. The selectOnly flag and the two methods being replaced are private. I keep the package-visible lists under their names, and waliList remains the same object, refilled in place, since the adapter probably holds on to it.

Tests should pin down the sequences rather than single calls. With 5 loaded and 2 shown, select-all gives 2 in terpilih with the box ticked; clearing the search gives an unticked box and a visible bar; tapping again gives 5. A search with no match leaves the box unticked, and tapping it changes nothing. A reload with text in the search box keeps the filter and empties the selection. A false approval keeps selection and bar, and a true one clears both. It is also worth confirming on a device that rebinding rows after a bulk change does not report back a stale checkbox.

@@ -3,9 +3,10 @@
  * their KRS submissions, singly or in bulk. Intent extras seed the view model, and its live data
  * refills two lists: waliListReal keeps the full set and waliList holds what the adapter shows
  * after search filtering. Row checkboxes and the select-all box both update the selection list
- * terpilih. The select-all state, the button label and the bottom button bar are then recomputed
- * from it. Bulk actions pass terpilih to promptActionBulk, and each request observer hides the
- * button bar when a response arrives.
+ * terpilih. The select-all state, the button label and the bottom button bar are only ever
+ * derived from these lists, by refreshSelectionControls, after each tap, search, load or
+ * response. Bulk actions pass a copy of terpilih to promptActionBulk, and a successful response
+ * clears the selection.
  */
 package id.co.ralrovan.edlink.modules.academic.activities;
 
@@ -62,11 +63,6 @@
     private String isDefault;
     ValidasiKRSAdapter adapter;
     /**
-     * When true, a change to cbAllMhs only mirrors the row selections and does not touch every
-     * row. setButtonAllChecked sets it, and the tap handlers and each reload clear it.
-     */
-    private boolean selectOnly = false;
-    /**
      * Selected students. Every add is guarded by contains, so no duplicates build up, and matching
      * relies on MahasiswaWali equality.
      */
@@ -120,24 +116,9 @@
 
             @Override
             public void onCheckboxClicked(MahasiswaWali wali) {
-                // A checked row is added only if absent, and an unchecked row is removed only if
-                // present. This keeps terpilih in step with the row flags.
-                if (wali.isChecked()) {
-                    if (!terpilih.contains(wali)) {
-                        terpilih.add(wali);
-                    }
-                } else {
-                    if (terpilih.contains(wali)) {
-                        terpilih.remove(wali);
-                    }
-                }
-
-                // When the last selection is removed, the select-all box is cleared before
-                // setButtonAllChecked recomputes it and the button bar.
-                if (terpilih.size() < 1) binding.cbAllMhs.setChecked(false);
-
-                setButtonAllChecked();
-                setContainerButton();
+                // The row flag decides, which keeps terpilih in step with the row checkboxes.
+                updateTerpilih(wali, wali.isChecked());
+                refreshSelectionControls();
             }
         });
 
@@ -185,80 +166,52 @@
             return false;
         });
 
-        binding.tvPilihSemua.setOnClickListener(v -> {
-            // selectOnly is cleared first so the toggle reaches the cbAllMhs listener as a real
-            // select/deselect-all.
-            selectOnly = false;
-            binding.cbAllMhs.setChecked(!binding.cbAllMhs.isChecked());
-        });
-
-        binding.vCb.setOnClickListener(v -> {
-            selectOnly = false;
-            binding.cbAllMhs.setChecked(!binding.cbAllMhs.isChecked());
-        });
-
-        // selectOnly suppresses the bulk toggle when the check state is only synced from single selections
-        binding.cbAllMhs.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (!selectOnly) {
-                // Only shown rows are changed. Selected students hidden by the current search stay
-                // in terpilih. For example, with 5 loaded and 2 shown, ticking adds just those 2.
-                for (int i = 0; i < waliList.size(); i++) {
-                    MahasiswaWali wali = waliList.get(i);
-                    if (isChecked) {
-                        if (!terpilih.contains(wali)) {
-                            terpilih.add(wali);
-                        }
-                    } else {
-                        if (terpilih.contains(wali)) {
-                            terpilih.remove(wali);
-                        }
-                    }
-                    waliList.get(i).setChecked(isChecked);
-                    adapter.notifyItemChanged(i);
-                }
-            }
-        });
+        // All three tap targets do the same: select every shown row, or deselect them when all are
+        // selected already. Click listeners are used because setChecked does not trigger them, so
+        // refreshSelectionControls can set the box without starting a bulk change.
+        binding.tvPilihSemua.setOnClickListener(v -> selectAllShown(!isAllShownSelected()));
+        binding.vCb.setOnClickListener(v -> selectAllShown(!isAllShownSelected()));
+        binding.cbAllMhs.setOnClickListener(v -> selectAllShown(!isAllShownSelected()));
 
         binding.tvOpsiLainnya.setOnClickListener(v -> setOpsiLainnya());
 
-        // Sends terpilih with the same arguments as the approve option in setOpsiLainnya.
-        binding.btnSetujuiSemua.setOnClickListener(v -> viewModel.promptActionBulk(token, binding.loading.rlLoading, this, true, 1, true, terpilih));
+        // Sends the selection with the same arguments as the approve option in setOpsiLainnya.
+        binding.btnSetujuiSemua.setOnClickListener(v -> viewModel.promptActionBulk(token, binding.loading.rlLoading, this, true, 1, true, new ArrayList<>(terpilih)));
 
         setObserver();
 
     }
 
     private void setObserver() {
-        // Each load replaces both lists and empties terpilih. Select-all is then unticked with
-        // selectOnly false, so a reload starts with nothing selected.
+        // Each load replaces the full list and starts with nothing selected. Text still in the
+        // search box is applied to the new students too, so the rows shown always match it.
         viewModel.getLiveMahasiswaWaliReady().observe(this, response -> {
-            waliList.clear();
-            waliList.addAll(response);
-
             waliListReal.clear();
-            waliListReal.addAll(waliList);
-            adapter.notifyDataSetChanged();
-
-            terpilih.clear();
-            selectOnly = false;
-            binding.cbAllMhs.setChecked(false);
-
-
-        });
-
-        // Any response hides the button bar. A snackbar appears only for a successful response
-        // whose flag is "batalaju".
+            waliListReal.addAll(response);
+
+            clearSelection();
+            search(binding.etCariMahasiswa.getText().toString());
+
+
+        });
+
+        // A successful response clears the selection, which also hides the button bar. After a
+        // failed one both stay, so the user can try again. A snackbar appears only for a
+        // successful response whose flag is "batalaju".
         viewModel.getReqAjukanKrs().observe(this, response -> {
-            binding.llButton.setVisibility(View.GONE);
+            if (response.isSuccess()) {
+                clearSelection();
+            }
             if (response.isSuccess() && response.getFlag().equals("batalaju")) {
                 Snackbar.make(binding.container, response.getMessage(), Snackbar.LENGTH_SHORT).show();
             }
         });
 
-        // The approval result is a boolean, and only true shows the approved message.
+        // The approval result is a boolean. Only true clears the selection and shows the approved
+        // message.
         viewModel.getReqApproveKrs().observe(this, response -> {
-            binding.llButton.setVisibility(View.GONE);
             if (response) {
+                clearSelection();
                 Snackbar.make(binding.container, getString(R.string.msg_krs_approved_see_history), Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -301,6 +254,8 @@
         waliList.clear();
         waliList.addAll(filtered);
         adapter.notifyDataSetChanged();
+        // Other rows are shown now, so whether all of them are selected may have changed.
+        refreshSelectionControls();
     }
 
     private void setOpsiLainnya() {
@@ -316,9 +271,9 @@
         final ConstraintLayout btnSetujuiKrs = bottomSheetDialog.findViewById(R.id.btn_setujui_krs);
         final ConstraintLayout btnBatalkanPengajuan = bottomSheetDialog.findViewById(R.id.btn_batalkan_pengajuan);
 
-        // The "all" wording is chosen when items are shown and every one is selected, as for the
-        // select-all box; selected items hidden by the search don't count.
-        if (!waliList.isEmpty() && terpilih.containsAll(waliList)) {
+        // The "all" wording follows the same rule as the select-all box; selected items hidden by
+        // the search don't count.
+        if (isAllShownSelected()) {
             tvSetujui.setText(activity.getString(R.string.button_setujui_semua_krs));
             tvBatalkan.setText(activity.getString(R.string.action_dialog_batalkan_pengajuan_semua_krs));
         } else {
@@ -334,27 +289,60 @@
             bottomSheetDialog.dismiss();
         });
 
-        // Approve passes true, 1, true and cancel passes false, 1, false, both with the current
-        // terpilih. Each closes the sheet after sending.
+        // Approve passes true, 1, true and cancel passes false, 1, false, both with a copy of
+        // terpilih, so clearing the selection later cannot change what was sent. Each closes the
+        // sheet after sending.
         btnSetujuiKrs.setOnClickListener(v -> {
-            viewModel.promptActionBulk(token, binding.loading.rlLoading, this, true, 1, true, terpilih);
+            viewModel.promptActionBulk(token, binding.loading.rlLoading, this, true, 1, true, new ArrayList<>(terpilih));
             bottomSheetDialog.dismiss();
         });
 
         btnBatalkanPengajuan.setOnClickListener(v -> {
-            viewModel.promptActionBulk(token, binding.loading.rlLoading, this, false, 1, false, terpilih);
+            viewModel.promptActionBulk(token, binding.loading.rlLoading, this, false, 1, false, new ArrayList<>(terpilih));
             bottomSheetDialog.dismiss();
         });
 
         bottomSheetDialog.show();
     }
 
-    private void setButtonAllChecked() {
-        // Set before the setChecked call, so the listener skips its bulk loop. For example, 3 of 3
-        // shown rows selected ticks the box and shows the approve-all label, while 2 of 3 unticks
-        // it and shows the approve-selected label. With no rows shown, containsAll is true.
-        selectOnly = true;
-        boolean allShownSelected = terpilih.containsAll(waliList);
+    private boolean isAllShownSelected() {
+        // containsAll is true for an empty list, so having no rows shown is ruled out first.
+        return !waliList.isEmpty() && terpilih.containsAll(waliList);
+    }
+
+    private void updateTerpilih(MahasiswaWali wali, boolean selected) {
+        if (!selected) {
+            terpilih.remove(wali);
+        } else if (!terpilih.contains(wali)) {
+            terpilih.add(wali);
+        }
+    }
+
+    private void selectAllShown(boolean selected) {
+        // Only shown rows are changed. Selected students hidden by the current search stay in
+        // terpilih. For example, with 5 loaded and 2 shown, ticking adds just those 2.
+        for (MahasiswaWali wali : waliList) {
+            wali.setChecked(selected);
+            updateTerpilih(wali, selected);
+        }
+        adapter.notifyItemRangeChanged(0, waliList.size());
+        refreshSelectionControls();
+    }
+
+    private void clearSelection() {
+        // Goes through the full list, so rows hidden by the search lose their tick as well.
+        for (MahasiswaWali wali : waliListReal) {
+            wali.setChecked(false);
+        }
+        terpilih.clear();
+        adapter.notifyDataSetChanged();
+        refreshSelectionControls();
+    }
+
+    private void refreshSelectionControls() {
+        // For example, 3 of 3 shown rows selected ticks the box and shows the approve-all label,
+        // while 2 of 3 unticks it and shows the approve-selected label.
+        boolean allShownSelected = isAllShownSelected();
         binding.cbAllMhs.setChecked(allShownSelected);
 
         if (allShownSelected) {
@@ -362,9 +350,7 @@
         } else {
             binding.lblButtonApproveKrs.setText(activity.getString(R.string.button_setujui_krs_dipilih));
         }
-    }
-
-    private void setContainerButton() {
+
         // The bar shows whenever at least one student is selected, even if that student is hidden
         // by the search.
         binding.llButton.setVisibility(terpilih.size() > 0 ? View.VISIBLE : View.GONE);
